Double-clicking the custom title bar does nothing today, although most desktop users expect it to maximise or restore the window. Please support it wherever the maximise button is offered, and only there. Dragging the window by the bar, and clicking any controls placed inside it, must keep working.

The maximise button also forgets about changes it did not make itself: if the window is maximised another way, the button still says "Maximise" and its first click achieves nothing. Its icon, label and action should always match the window's real state, whichever route changed it.

The title bar's drag handle is a WindowDraggableArea that receives only a weight and a height, so a double click on it has no handler. The only way to maximise from the bar is the button behind the check on resizable and controls.maximizable. Because the window is drawn without native decoration, the platform is unlikely to supply the gesture itself, so this composable has to.

Adding the gesture alone would expose a second weakness. The button keeps a remembered maximized flag that is read from window.extendedState once and afterwards flips only in the button's own click handler. A double click that wrote extendedState would leave that flag behind. The same already happens when anything else maximises the window, such as a desktop shortcut. So the feature needs the button to follow the window, not its own click history.

Two cases show the difference. Take a window in the normal state, where extendedState is 0. A double click on the bar currently leaves it at 0. With the handler in place, extendedState becomes Frame.MAXIMIZED_BOTH, which is 6, the button shows "▣" and its label is "Restore". Now take a window that the desktop maximises after the first composition. Currently the flag is still false, so the button reads "Maximise", and a click assigns MAXIMIZED_BOTH to a window that already has it; only the second click restores. With the new code the state event carries 6, the label becomes "Restore", and the first click assigns Frame.NORMAL.

For the tracking I use an AWT WindowStateListener inside a DisposableEffect, because the window already announces these changes and no polling is needed. The effect removes the listener when the button leaves the composition or the window changes. The effect also reads extendedState again right after registering, since the state could change between the first read and the registration. The simpler alternative is to lift the existing flag up and let both the button and the gesture flip it. That would keep those two in agreement with each other, but would still miss every change that comes from outside the bar.

The toggle itself asks the window for its current extendedState instead of trusting the displayed flag. Button and double click then share one function and cannot disagree, even if a state event is still waiting in the queue. It also means that, if a platform refuses to maximise, the label does not claim otherwise, because nothing sets the flag except the window's own state. The bit test stays the same as today: any bit of MAXIMIZED_BOTH counts as maximised, so a window stretched in one direction only is still offered "Restore".

Where the gesture is attached matters. detectTapGestures consumes the press it handles, and WindowDraggableArea starts a drag only from an unconsumed press. Pointer events reach inner handlers first in the main pass, so a tap detector on the Row inside the area would swallow the press and break dragging. Put on the modifier passed to the area, it lies outside the drag handler, which therefore sees the press first. The same order protects the leading content: a clickable element there consumes its own press, so clicking it twice quickly does not maximise the window.

The gesture uses exactly the condition that shows the button, so I compute that condition once and use it in both places. Of the two WindowControls that the program's entry point builds, one passes true for maximizable and the other leaves the default false. The second window therefore gets no double-click behaviour, and the first gets it only when resizable is true as well. No signature changes, so both calls compile as before. The documentation of WindowControls should say that maximizable now governs the gesture too, because a caller who sets it gets more than a button.

Minimising deserves a thought, because it also arrives as a state event. For a maximised window the new state may be ICONIFIED alone, which is 1 and has no maximised bit, or it may be 7, which has both. In the first case the flag turns false while the window is hidden, and the event on restoring brings it back to true if the window returns maximised. Nobody can see the button in between, so I do not treat this case separately.

A test should pin down that a double click on the bar toggles extendedState in both directions when both conditions hold, and leaves it alone when either is false. It should also change extendedState from outside and check that the label follows and that a single click then restores. Dragging is harder to automate, so I would check by hand that a plain drag still moves the window. I would also try a click followed at once by a drag: the pointer hardly moves relative to the window during a drag, so the detector could take that sequence for a double click.

@@ -3,11 +3,13 @@
  * background, and WindowContainer stacks a 40dp title bar above the content. The bar's left part
  * is a drag handle holding the logo, the title, the caller's leading content and an optional busy
  * dot. Minimise, optional maximise and close buttons sit to its right and call WindowControls or
- * the AWT Frame directly.
+ * the AWT Frame directly. Where maximise is offered, a double click on the drag handle does the
+ * same as its button.
  */
 package com.belvalor.desktop.ui.components
 
 import androidx.compose.foundation.*
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.window.WindowDraggableArea
@@ -18,10 +20,12 @@
 import androidx.compose.ui.awt.LocalAwtWindow
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import com.belvalor.desktop.ui.theme.*
 import java.awt.Frame
+import java.awt.event.WindowStateListener
 
 object AppChrome {
     /** Paints the AWT window itself in the app background, so resizing shows no white edge. */
@@ -41,9 +45,35 @@
 
 /**
  * Maximise is offered only when maximizable is true and WindowContainer is also told the window is
- * resizable.
+ * resizable. The offer covers both the title bar button and a double click on the drag handle.
  */
 class WindowControls(val onMinimize: () -> Unit, val onClose: () -> Unit, val maximizable: Boolean = false)
+
+private fun hasMaximizedBits(state: Int): Boolean = state and Frame.MAXIMIZED_BOTH != 0
+
+/** Switches between maximised and normal, judged by the state the window has at this moment. */
+private fun Frame.toggleMaximized() {
+    extendedState = if (hasMaximizedBits(extendedState)) Frame.NORMAL else Frame.MAXIMIZED_BOTH
+}
+
+/** Toggles [window] on a double click; presses that a child consumes do not count. */
+private fun Modifier.maximizeOnDoubleClick(window: Frame): Modifier = pointerInput(window) {
+    detectTapGestures(onDoubleTap = { window.toggleMaximized() })
+}
+
+/** Whether [window] is maximised, following every state change whoever caused it. */
+@Composable
+private fun rememberMaximized(window: Frame): State<Boolean> {
+    val maximized = remember(window) { mutableStateOf(hasMaximizedBits(window.extendedState)) }
+    DisposableEffect(window) {
+        val listener = WindowStateListener { maximized.value = hasMaximizedBits(it.newState) }
+        window.addWindowStateListener(listener)
+        // Catches a change made between the first read and the registration.
+        maximized.value = hasMaximizedBits(window.extendedState)
+        onDispose { window.removeWindowStateListener(listener) }
+    }
+    return maximized
+}
 
 /** An undecorated window's frame: a draggable title bar with its controls, then [content]. */
 @Composable
@@ -57,8 +87,13 @@
 ) {
     Column(Modifier.fillMaxSize().appBackground()) {
         Row(Modifier.fillMaxWidth().height(40.dp).background(AppColors.sidebar), verticalAlignment = Alignment.CenterVertically) {
+            val window = scope.window
+            val canMaximize = resizable && controls.maximizable
+            // The tap detector consumes presses, so it must stay outside the area's own drag
+            // handler, which then sees each press first.
+            val doubleClick = if (canMaximize) Modifier.maximizeOnDoubleClick(window) else Modifier
             // Only this weighted area drags the window; the buttons after it stay clickable.
-            scope.WindowDraggableArea(Modifier.weight(1f).fillMaxHeight()) {
+            scope.WindowDraggableArea(Modifier.weight(1f).fillMaxHeight().then(doubleClick)) {
                 Row(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Image(remember { AppLogo.bitmap() }, null, Modifier.size(20.dp))
                     Spacer(Modifier.width(8.dp))
@@ -68,14 +103,10 @@
                 }
             }
             AppIconButton(AppIcon("–"), "Minimise", controls.onMinimize, 40.dp)
-            if (resizable && controls.maximizable) {
-                val window = scope.window
-                // Read once from extendedState with a bit test for MAXIMIZED_BOTH; afterwards the
-                // flag changes only through this button's click.
-                var maximized by remember { mutableStateOf(window.extendedState and Frame.MAXIMIZED_BOTH != 0) }
+            if (canMaximize) {
+                val maximized by rememberMaximized(window)
                 AppIconButton(AppIcon(if (maximized) "▣" else "□"), if (maximized) "Restore" else "Maximise", {
-                    window.extendedState = if (maximized) Frame.NORMAL else Frame.MAXIMIZED_BOTH
-                    maximized = !maximized
+                    window.toggleMaximized()
                 }, 40.dp)
             }
             AppIconButton(AppIcon("×"), "Close", controls.onClose, 40.dp)
